Contacts can only be read back from the contact table in two ways today: every contact of the active user, or the exact contact whose id is already known. A contact list with a search box has nothing to use. It would have to load all of the user's contacts and filter them itself. We want the data layer to find the active user's contacts whose name or contact id contains a typed piece of text. The results should keep the usual contact-id order. Characters such as % or _ in the text should match literally, not act as wildcards.

There are two lookups in ContactDB, and both go through the private find. findByActiveUserId hands it "activeUser=? order by contactId" with the user as the only argument. findByActiveUserIdAndContactId adds an exact match on the contact id. Nothing matches only part of a value. A screen that narrows a contact list as the user types has two poor options. It can call findByActiveUserId and filter the list in Java, or it can open its own query. The second would bypass this class, and this class is the only one that knows the column names.

I want the filtering inside this class. Filtering in a caller works, but it copies into the caller the rules on what is searched and how the result is ordered, and it always loads every row. find already takes a where fragment plus bound arguments and builds Contact objects, so a keyword lookup only needs the right fragment. The class header comment says both lookups use find. With a third one that sentence becomes wrong, so I will rewrite it and briefly describe what the search does.

For the matching itself, SQLite offers LIKE, GLOB and instr(). GLOB is case sensitive and has its own wildcards, which suits a search box poorly. instr() would avoid escaping completely. However, it arrived in a fairly late SQLite release, so older Android devices probably do not have it. LIKE with an ESCAPE clause has been supported for a long time. By default it ignores case for ASCII letters, and that is what a user typing "cam" for "Camera" expects. The drawback of LIKE is that % and _ in the keyword act as wildcards, so the keyword has to be escaped before it is wrapped in %…%.

The escaping goes in a small private static helper. It walks the keyword and puts the escape character in front of every %, every _ and every escape character. The escape character is a backslash, held in a private constant. The helper and the SQL text both read that one constant, so they cannot disagree. The keyword reaches SQLite only as a bound argument, never as SQL text. That follows the rule already stated at the top of find, and I will extend that comment to name search patterns next to user and contact ids.

Here is an example. Say user "u1" has a contact named "Camera 50%" with contact id "100" and a contact named "Camera 500" with contact id "101". The keyword is "50%". Without escaping, the pattern would be "%50%%", which matches both names, because the literal % acts as a wildcard. With escaping, the pattern is "%50\%%" with ESCAPE '\'. That matches only "Camera 50%", so the result has one contact, id "100". A keyword "a_1" becomes "%a\_1%" and matches "a_1" but not "ab1". Today neither query can be expressed at all.

The search looks in two columns: contactName and contactId. People may search by the visible name or by the device id they have written down. The where fragment is "activeUser=? AND (contactName LIKE ? ESCAPE '\' OR contactId LIKE ? ESCAPE '\')" followed by the ordering. The parentheses matter. Without them, AND binds tighter than OR, and a contact id match would pull in rows belonging to other users. The same pattern string is bound twice, so the argument array is activeUser, pattern, pattern.

The ordering should be identical to findByActiveUserId, so a filtered list does not reshuffle against the full list. I will put " order by contactId" into a private constant and use it in both methods. findByActiveUserId then still builds exactly "activeUser=? order by contactId", so its results and order are unchanged. The remark that contactId sorts as text, so "10" comes before "9", stays true and applies to the search as well.

A null or empty keyword means the search box is empty, and the natural answer is the whole list. I handle that by delegating to findByActiveUserId rather than building the pattern "%%". The result is the same either way except for a row whose name and contact id are both null, which "%%" would leave out, but delegating also spares the escape helper a null. Whitespace is not trimmed. A keyword of spaces searches for spaces, because trimming is the caller's decision about user input and not a storage rule.

A contact with a null name is the edge case in the column logic. contactName LIKE pattern then yields NULL rather than false. Under OR, NULL OR true is true, so such a row still appears when its contact id matches. It is left out only when neither column matches. A null activeUser behaves as it does in the existing lookups: it is passed as a bound argument in the same way, so nothing changes there.

Existing callers call findByActiveUserId, findByActiveUserIdAndContactId, insert, update and the two deletes. None of their signatures or results change. The new method is purely additive, and nothing is written differently, so the table layout and stored rows stay as they are. Case folding depends on SQLite's default LIKE behaviour. If something in the app turns on case_sensitive_like, which probably nothing does, the search would become case sensitive. I will describe the ignoring of case as ASCII-only in the method comment, because accented letters are not folded by plain LIKE.

A test should pin down several things. First, the escape helper turns "50%", "a_1" and a backslash into their escaped forms. Second, an empty or null keyword returns exactly what findByActiveUserId returns. Third, rows of another user never appear even when their name matches, which guards the parentheses. Fourth, "50%" finds "Camera 50%" but not "Camera 500". Fifth, "CAM" finds "camera". Sixth, a contact with a null name is still found through its contact id. Results should come back in contact-id text order.

In total the work touches the header comment, two new private constants, the ordering in findByActiveUserId, the new public search method beside the pair lookup, the comment in find, and the escape helper after find. Each piece exists only to support the one search.

@@ -2,7 +2,8 @@
  * Maps Contact objects to rows of the contact table, with one set of rows per activeUser. DBHelper
  * builds the table from getCreateTableString, and an instance wraps an open SQLiteDatabase.
  * toValues is shared by insert and update. The private find turns a WHERE clause with bound
- * arguments into Contact objects, and both lookups use it.
+ * arguments into Contact objects, and all three lookups use it. The keyword search matches a
+ * piece of text against the name or the contact id, taking LIKE wildcards in the text literally.
  */
 package com.lannomex.db;
 
@@ -38,6 +39,12 @@
 
     public static final String COLUMN_ACTIVE_USER = "activeUser";
     public static final String COLUMN_ACTIVE_USER_DATA_TYPE = "varchar";
+
+    // Shared by the full list and the keyword search so both come back in the same order.
+    private static final String ORDER_BY_CONTACT_ID = " order by " + COLUMN_CONTACT_ID;
+
+    // Escape character for LIKE patterns; the SQL ESCAPE clause and escapeLikeKeyword both use it.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private SQLiteDatabase myDatabase;
 
@@ -113,7 +120,7 @@
      */
     public List<Contact> findByActiveUserId(String activeUser) {
         // contactId is varchar, so rows sort as text: "10" comes before "9".
-        return find(COLUMN_ACTIVE_USER + "=? order by " + COLUMN_CONTACT_ID, new String[]{activeUser});
+        return find(COLUMN_ACTIVE_USER + "=?" + ORDER_BY_CONTACT_ID, new String[]{activeUser});
     }
 
     public List<Contact> findByActiveUserIdAndContactId(String activeUser, String contactId) {
@@ -123,10 +130,31 @@
                 new String[]{activeUser, contactId});
     }
 
+    /**
+     * Read the contacts of the active user whose name or contact id contains keyword, ordered by
+     * contact id like findByActiveUserId. Matching ignores case for ASCII letters, and %, _ and \
+     * in the keyword are matched literally. A null or empty keyword returns every contact of the
+     * user; the keyword is not trimmed.
+     */
+    public List<Contact> findByActiveUserIdAndKeyword(String activeUser, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return findByActiveUserId(activeUser);
+        }
+        // The OR is kept in parentheses so a match on either column stays within this user. A row
+        // whose name is null can still match on its contact id, since NULL LIKE gives NULL.
+        String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+        return find(COLUMN_ACTIVE_USER + "=? AND (" +
+                        COLUMN_CONTACT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR " +
+                        COLUMN_CONTACT_ID + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')" +
+                        ORDER_BY_CONTACT_ID,
+                new String[]{activeUser, pattern, pattern});
+    }
+
     private List<Contact> find(String where, String[] args) {
         List<Contact> lists = new ArrayList<Contact>();
         // The where text is appended as SQL, while the values go through args bound to the ?
-        // marks, so callers pass user and contact ids only as args.
+        // marks, so callers pass user ids, contact ids and search patterns only as args; the where
+        // text itself is built from column names and fixed SQL.
         Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where, args);
         if (null != cursor) {
             while (cursor.moveToNext()) {
@@ -145,6 +173,22 @@
     }
 
     /**
+     * Puts the escape character before itself and before the two LIKE wildcards % and _, so the
+     * keyword is matched as plain text.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * @param id 数据库主键
      * @return 成功删除的个数
      */
